Tapping a share target makes the sheet vanish in one step, while the sheet is still in its open state. That open state is then carried over to the next time sharing is opened. Choosing a target should close the sheet with its normal slide-out, and each opening should start fresh. Callers should still get the chosen target immediately, once per opening, followed by the dismiss request.

In `ShareBottomSheet`, the `onShare` lambda calls `onShare(platform)` and then `onDismiss()` in the same tap. The caller presumably responds to `onDismiss` by setting `shareInfo` to null, and the null check then drops `ModalBottomSheet` from composition on the next recomposition. Nothing on that path asks `sheetState` to hide, so there is no closing animation. The second half of the problem is where the state lives: `rememberModalBottomSheetState()` sits above the null check, so the same object outlives the sheet and still holds its open value when a new `shareInfo` arrives. The next opening therefore probably appears already in place instead of sliding in.

Moving the state inside the null check would cure only the reopening, and calling `hide()` alone would leave a stale value whenever the hide is interrupted. I want both: the state is created per opening, and a tap runs `sheetState.hide()` in a remembered coroutine scope before `onDismiss`. I keep `onShare(platform)` ahead of the animation, because delaying the share itself until the sheet is gone would make the tap feel slow, and an interrupted animation could lose the choice.

The dismissal hangs on `invokeOnCompletion` rather than on a line after `hide()`. If the user grabs the sheet while it slides out, or if the caller clears `shareInfo` from within `onShare`, the coroutine is cancelled and a following line would never run. The completion handler runs in those cases too, so an accepted tap still leads to `onDismiss`, as it does today. I deliberately do not check whether the sheet is still visible there: the choice has already been reported, so the sheet has no further purpose.

The animation opens a window in which the targets can still be tapped, so a `targetChosen` flag has to come with it. Take a tap on target A followed by a tap on target B shortly afterwards, with a caller that clears `shareInfo` in `onDismiss`. Under the present lines, A gives `onShare(A)` and `onDismiss()` at once, and the sheet disappears before B can normally land. With a hide animation and no flag, both A and B would be reported. With the flag, the caller gets `onShare(A)`, the second tap is ignored, and `onDismiss()` arrives when the hide ends. The flag is remembered inside the null check, so it resets once `shareInfo` has been null.

Callers will notice that `onDismiss` now arrives slightly after `onShare` instead of in the same call. If `onShare` sends the app to the background, the animation probably pauses and the dismissal completes on return, which seems acceptable. A Compose test should pin down that a tap reports its target before `onDismiss`, that a second tap during the slide-out reports nothing, that clearing `shareInfo` inside `onShare` still yields `onDismiss`, and that a reopened sheet accepts a new choice.

@@ -27,7 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,7 @@
 import app.ui.theme.BiuTheme
 import com.dratera.biubiuclubchat.R
 import com.dratera.biubiuclubchat.data.model.ShareInfo
+import kotlinx.coroutines.launch
 
 /**
  * 通用分享底部弹窗
@@ -48,24 +53,32 @@
     onDismiss: () -> Unit,
     onShare: (ShareTarget) -> Unit
 ) {
-    // The state is remembered before the null check, so the same object persists across
-    // recompositions whether or not the sheet is currently shown.
-    val sheetState = rememberModalBottomSheetState()
     // A null shareInfo removes the sheet entirely, so the caller controls visibility through this
     // parameter.
     if (shareInfo != null) {
+        // Remembered inside the null check, so every opening starts with a fresh sheet state and
+        // no target chosen yet.
+        val sheetState = rememberModalBottomSheetState()
+        val scope = rememberCoroutineScope()
+        var targetChosen by remember { mutableStateOf(false) }
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             sheetState = sheetState,
             containerColor = Color.White
         ) {
-            // The target is reported before onDismiss runs, so the caller receives the choice
-            // before it is asked to close the sheet.
+            // The target is reported at once, then the sheet slides out, and only then is the
+            // caller asked to close it. Taps made during the slide-out are ignored.
             ShareSheetContent(
                 info = shareInfo,
                 onShare = { platform ->
-                    onShare(platform)
-                    onDismiss()
+                    if (!targetChosen) {
+                        targetChosen = true
+                        onShare(platform)
+                        // The completion handler also runs when hide() is interrupted, so the
+                        // caller is asked to dismiss in every case.
+                        scope.launch { sheetState.hide() }
+                            .invokeOnCompletion { onDismiss() }
+                    }
                 }
             )
         }
